The hand-worked checks in the calculator tests mostly touch one easy point each. The hypergeometric and Poisson quantiles are tried only at zero, the fitted triangular distribution only at its ends, the correlation matrix only on its diagonal, OLS with a single regressor, the ACF over two lags, and the Kalman filter for two steps at most. A calculator could be wrong everywhere else and still pass. Extend these checks over the rest of the support, the off-diagonal entries, several regressors, longer lags and further filter steps, with expected values worked out by hand, and keep every existing check.

The present checks are correct as far as they go, but many sit on values that a broken calculator could also return. The weakness is in the choice of points rather than in the tolerances, so what is needed is more points per calculator, each with arithmetic short enough to stand in a comment.

The clearest case is the discrete quantile. The hypergeometric test asks for the 0.1 quantile and expects 0, and the Poisson test asks for the 0.2 quantile and also expects 0. A quantile method that always answers 0 satisfies both. For N = 10, n = 3, m = 4 the 210 possible draws split into 35, 105, 63 and 7 for zero to three marked items, so the whole distribution can be pinned down from four integers.

I walk that support once and check the density, the cdf and the quantile together. For the quantile I choose the level halfway up each step of the cdf. At k = 1 this is (35 + 140) / 2 / 210, about 0.4167, and the answer has to be 1; a method stuck at 0 passes today and fails there. Halfway levels also keep the test clear of the question of what happens when the level equals a cdf value exactly, where rounding would decide the outcome.

For Poisson the present mean of 1 hides a second kind of mistake, because every power of 1 is 1. A cdf that forgets to raise lambda to the k-th power still gives exp(-1) at zero. With lambda = 2 the terms without exp(-2) are 1, 2, 2, 4/3 and 2/3, adding up to 1, 3, 5, 19/3 and 7. At k = 1 the right value is 3 exp(-2), about 0.4060, while dropping the power gives 2 exp(-2), about 0.2707. I keep the lambda = 1 test as it is and put the new mean in a test of its own.

The triangular fit is checked at 0 and 10 only, where any distribution on that range gives 0 and 1. For the sample 0, 9, 10, 10 the moment formula gives 11.75, so the mode belongs at the upper bound of 10 and the cdf is x^2 / 100. One more assertion, 0.25 at x = 5, ties down the shape: a uniform distribution on the same range would give 0.5 there and pass the two present checks.

I also want a sample whose mode needs no capping. The values 0, 2, 4, 10 have mean 4, so the mode is 12 - 0 - 10 = 2. Below it the cdf is x^2 / 20 and above it 1 - (10 - x)^2 / 80, which makes 0.05 at 1, 0.2 at 2, 0.8 at 6 and 0.95 at 8. The density is 0.2 at the mode and 0.1 at 6. These points cover both branches and the place where they join. I leave out a sample whose formula falls below its minimum, since how the fit treats that side would first have to be checked.

The OLS test uses a single regressor, so nothing verifies how several regressors are ordered or solved together. Its set-up takes about a dozen lines, and copying them for a second case would bury the numbers that matter. I therefore move the set-up into a private helper that takes y and the regressors, and the present test keeps all its assertions: 0.7, 2.2, an SSE of 1.8 and the R2.

For the second regression I take the columns -1, -1, 1, 1 and -1, 1, -1, 1, which are orthogonal to each other and to the constant, with the same y of 1, 3, 4, 8. Each coefficient is then a plain average: 4, 2 and 1.5. The residuals are 0.5, -0.5, -0.5 and 0.5, so the SSE is 1 and R2 is 1 - 1/26. The two slopes differ, so swapping them is caught. This leaves one degree of freedom, which the statistics step should handle, though that code is worth a look when the test first runs.

The helper keeps the constructor argument at 4, which is what the present test passes and which suits both samples, as each has four observations. It also copies the regressor list into a fresh ArrayList before handing it over. The present code passes a growable list too, and since a constant is requested, the class probably may want to add a row to it; a fixed-size list from Arrays.asList would be a risk without any benefit.

For correlations only the two diagonal entries are asserted, and an identity matrix would pass. The rows 1, 2, 3, 4 and 2, 4, 6, 9 have Sxy = 11.5, Sxx = 5 and Syy = 26.75, so both off-diagonal entries should be 11.5 / sqrt(133.75), about 0.9944. That value is close to 1, so I add a case with clearly separate outcomes: a row, its reverse, and a row 1, -1, -1, 1 that is uncorrelated with both. The full three by three matrix is then made of 1, -1 and 0, and it checks sign and symmetry as well.

The ACF check ends after two lags, with 1 and -0.9. A series of twenty values in the pattern 1, 1, -1, -1 has mean 0 and variance 1, and its lags do not simply alternate. The lagged products add to 20, 1, -18 and -1, and dividing by 20 gives 1, 0.05, -0.9 and -0.05. Dividing by the number of pairs instead would give -1 at lag 2, so the divisor is fixed as well. The expected length of four follows the T/5 rule for the number of kept lags; this is the one assumption I carry over to a longer series.

In the Kalman test the run with matrix covariances gets a single measurement and is checked at 4/3 only, while the run before it reaches 1.75. The gain at the first step does not show whether the covariance is carried forward properly in the matrix form. I run both forms over the measurements 2, 2 and 7. After the second step the posterior covariance is 5/8, the next prediction is 13/8, the gain is 13/21, and the state is 7/4 + 13/21 * 21/4 = 5.

I keep equal unit noise in that test, so it says nothing about a mix-up between process and measurement noise. Unequal values would need certainty about the order of the covariance arguments, and that is a separate matter. A fresh filter is made for each form, so neither run can lean on state left by the other.

All of this uses calls the tests already make, plus plain arrays and loops, so no new import is needed. Where a loop counter goes into a distribution I first store it in a double, which works whether the parameter is primitive or boxed. The tolerances stay at the level of the neighbouring checks, 1e-12 for closed forms and 1e-9 for the regression, because the expected values are exact fractions, simple multiples of exp(-2) or, for one correlation, a fraction with a square root.

@@ -72,11 +72,44 @@
 	}
 
 	@Test
+	public void hypergeometricOverTheWholeSupport() {
+		// N = 10, n = 3, m = 4: of the C(10,4) = 210 draws 35, 105, 63 and 7 hold 0, 1, 2 and 3 marked items
+		DistributionHypergeometric h = new DistributionHypergeometric(10, 3, 4);
+		double[] draws = { 35, 105, 63, 7 };
+		double below = 0;
+		for (int k = 0; k < draws.length; k++) {
+			double x = k;
+			double upTo = below + draws[k];
+			assertEquals(draws[k] / 210, h.pdf(x), 1e-12);
+			assertEquals(upTo / 210, h.cdf(x), 1e-12);
+			// the level halfway up the step at k has k as its quantile
+			assertEquals(x, h.quantile((below + upTo) / 2 / 210), 0.0);
+			below = upTo;
+		}
+	}
+
+	@Test
 	public void poissonZeroEvents() {
 		// lambda = 1: P(X <= 0) = exp(-1) = 0.3679, so the 0.2 quantile is 0
 		DistributionPoisson p = new DistributionPoisson(1.0);
 		assertEquals(Math.exp(-1), p.cdf(0.0), 1e-12);
 		assertEquals(0.0, p.quantile(0.2), 0.0);
+	}
+
+	@Test
+	public void poissonAboveZeroEvents() {
+		// lambda = 2: the terms 2^k / k! are 1, 2, 2, 4/3, 2/3, so P(X <= k) = exp(-2) * (1, 3, 5, 19/3, 7)
+		DistributionPoisson p = new DistributionPoisson(2.0);
+		double[] sums = { 1, 3, 5, 19.0 / 3, 7 };
+		double below = 0;
+		for (int k = 0; k < sums.length; k++) {
+			double x = k;
+			double upTo = sums[k] * Math.exp(-2);
+			assertEquals(upTo, p.cdf(x), 1e-12);
+			// the level halfway up the step at k has k as its quantile
+			assertEquals(x, p.quantile((below + upTo) / 2), 0.0);
+			below = upTo;
+		}
 	}
 
 	@Test
@@ -86,6 +119,22 @@
 				Arrays.asList(0.0, 9.0, 10.0, 10.0));
 		assertEquals(1.0, t.cdf(10.0), 1e-12);
 		assertEquals(0.0, t.cdf(0.0), 1e-12);
+		// with the mode at 10 the cdf is x^2 / 100
+		assertEquals(0.25, t.cdf(5.0), 1e-12);
+	}
+
+	@Test
+	public void triangularFitWithItsModeInsideTheRange() {
+		// min 0, max 10, mean 4: the mode is 3*4 - 0 - 10 = 2;
+		// the cdf is x^2 / 20 up to the mode and 1 - (10 - x)^2 / 80 above it
+		IDistributionR1 t = new CalculatorDistributionR1().getDistribution(DistributionTypeR1.TRIANGULAR,
+				Arrays.asList(0.0, 2.0, 4.0, 10.0));
+		assertEquals(0.05, t.cdf(1.0), 1e-12);
+		assertEquals(0.2, t.cdf(2.0), 1e-12);
+		assertEquals(0.8, t.cdf(6.0), 1e-12);
+		assertEquals(0.95, t.cdf(8.0), 1e-12);
+		assertEquals(0.2, t.pdf(2.0), 1e-12);
+		assertEquals(0.1, t.pdf(6.0), 1e-12);
 	}
 
 	@Test
@@ -107,23 +156,43 @@
 	public void olsFit() {
 		// x = 0..3, y = 1,3,4,8: Sxx = 5, Sxy = 11, slope 2.2, intercept 4 - 2.2*1.5 = 0.7;
 		// residuals 0.3, 0.1, -1.1, 0.7: SSE = 1.8, SST = 26, R2 = 1 - 1.8/26
-		OLS ols = new OLS(4);
-		ols.setHCCME(false);
-		ols.setMatrixCalculator(new MatrixCalculator());
-		ols.setDistributionStudent(new DistributionStudent());
-		ols.setY(Arrays.asList(1.0, 3.0, 4.0, 8.0));
-		List<List<Double>> X = new ArrayList<>();
-		X.add(Arrays.asList(0.0, 1.0, 2.0, 3.0));
-		ols.setX(X);
-		ols.setParameter("include-const", 1);
-		ols.set();
-		ols.estimate();
-		ols.doStatistics(true, true);
+		OLS ols = fitWithConstant(Arrays.asList(1.0, 3.0, 4.0, 8.0), Arrays.asList(Arrays.asList(0.0, 1.0, 2.0, 3.0)));
 		List<Double> b = ols.getSlope();
 		assertEquals(0.7, b.get(0), 1e-9);
 		assertEquals(2.2, b.get(1), 1e-9);
 		assertEquals(1.8, (Double) ols.getSSE(), 1e-9);
 		assertEquals(1 - 1.8 / 26, (Double) ols.getR2(), 1e-9);
+	}
+
+	@Test
+	public void olsFitOnTwoRegressors() {
+		// the regressors are orthogonal to each other and to the constant, so each coefficient is an average:
+		// (1+3+4+8)/4 = 4, (-1-3+4+8)/4 = 2, (-1+3-4+8)/4 = 1.5;
+		// residuals 0.5, -0.5, -0.5, 0.5: SSE = 1, SST = 26, R2 = 1 - 1/26
+		List<List<Double>> X = Arrays.asList(Arrays.asList(-1.0, -1.0, 1.0, 1.0), Arrays.asList(-1.0, 1.0, -1.0, 1.0));
+		OLS ols = fitWithConstant(Arrays.asList(1.0, 3.0, 4.0, 8.0), X);
+		List<Double> b = ols.getSlope();
+		assertEquals(4.0, b.get(0), 1e-9);
+		assertEquals(2.0, b.get(1), 1e-9);
+		assertEquals(1.5, b.get(2), 1e-9);
+		assertEquals(1.0, (Double) ols.getSSE(), 1e-9);
+		assertEquals(1 - 1.0 / 26, (Double) ols.getR2(), 1e-9);
+	}
+
+	/** OLS with a constant and its statistics on four observations; X holds one list per regressor. */
+	private static OLS fitWithConstant(List<Double> y, List<List<Double>> X) {
+		OLS ols = new OLS(4);
+		ols.setHCCME(false);
+		ols.setMatrixCalculator(new MatrixCalculator());
+		ols.setDistributionStudent(new DistributionStudent());
+		ols.setY(y);
+		List<List<Double>> regressors = new ArrayList<>(X);
+		ols.setX(regressors);
+		ols.setParameter("include-const", 1);
+		ols.set();
+		ols.estimate();
+		ols.doStatistics(true, true);
+		return ols;
 	}
 
 	@Test
@@ -139,6 +208,24 @@
 		List<List<Double>> corr = new MatrixStatsCalculator().correlation_X(X);
 		assertEquals(1.0, corr.get(0).get(0), 1e-12);
 		assertEquals(1.0, corr.get(1).get(1), 1e-12);
+		// and with the other one 11.5 / sqrt(5 * 26.75), from Sxy = 11.5, Sxx = 5, Syy = 26.75
+		double r = 11.5 / Math.sqrt(5 * 26.75);
+		assertEquals(r, corr.get(0).get(1), 1e-12);
+		assertEquals(r, corr.get(1).get(0), 1e-12);
+	}
+
+	@Test
+	public void correlationOfOpposedAndUnrelatedRows() {
+		// the second row is the first one reversed; the third has a zero cross product with both
+		List<List<Double>> X = Arrays.asList(Arrays.asList(1.0, 2.0, 3.0, 4.0), Arrays.asList(4.0, 3.0, 2.0, 1.0),
+				Arrays.asList(1.0, -1.0, -1.0, 1.0));
+		double[][] expected = { { 1, -1, 0 }, { -1, 1, 0 }, { 0, 0, 1 } };
+		List<List<Double>> corr = new MatrixStatsCalculator().correlation_X(X);
+		for (int i = 0; i < expected.length; i++) {
+			for (int j = 0; j < expected.length; j++) {
+				assertEquals(expected[i][j], corr.get(i).get(j), 1e-12);
+			}
+		}
 	}
 
 	@Test
@@ -153,6 +240,22 @@
 		assertEquals(2, acf.size());
 		assertEquals(1.0, acf.get(0), 1e-12);
 		assertEquals(-0.9, acf.get(1), 1e-12);
+	}
+
+	@Test
+	public void armaAutocorrelationOfAPeriodFourSeries() {
+		// 1, 1, -1, -1 repeated to length 20 (mean 0, variance 1): T/5 = 4 lags are kept;
+		// the lagged products add to 20, 1, -18 and -1, each divided by T = 20
+		List<Double> y = new ArrayList<>();
+		for (int t = 0; t < 20; t++) {
+			y.add(t / 2 % 2 == 0 ? 1.0 : -1.0);
+		}
+		double[] expected = { 1, 0.05, -0.9, -0.05 };
+		List<Double> acf = new ArmaDecomposition(y).getACF();
+		assertEquals(expected.length, acf.size());
+		for (int lag = 0; lag < expected.length; lag++) {
+			assertEquals(expected[lag], acf.get(lag), 1e-12);
+		}
 	}
 
 	@Test
@@ -266,6 +369,25 @@
 		assertEquals(4.0 / 3, k.getStatesPosterior().get(0).get(0), 1e-12);
 	}
 
+	@Test
+	public void kalmanFilterOverThreeStepsWithEitherCovarianceForm() {
+		// Q = R = 1, P0 = Q, measurements 2, 2, 7: the first two steps give 4/3 and 7/4 with P = 5/8 left;
+		// then P = 5/8 + 1, K = 13/21, x = 7/4 + 13/21 (7 - 7/4) = 5
+		double[] expected = { 4.0 / 3, 1.75, 5 };
+		List<List<Double>> one = Arrays.asList(Arrays.asList(1.0));
+		KalmanFilterApache scalar = new KalmanFilterApache();
+		scalar.setModelParameters(one, one, 1.0, 1.0);
+		KalmanFilterApache matrix = new KalmanFilterApache();
+		matrix.setModelParameters(one, one, one, one);
+		for (KalmanFilterApache k : Arrays.asList(scalar, matrix)) {
+			k.setMeasurements(Arrays.asList(Arrays.asList(2.0), Arrays.asList(2.0), Arrays.asList(7.0)));
+			k.estimate();
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(expected[i], k.getStatesPosterior().get(i).get(0), 1e-12);
+			}
+		}
+	}
+
 	private static IFunctionX<List<Double>, Double> constant(final double c) {
 		return new IFunctionX<List<Double>, Double>() {
 			public Double value(List<Double> tx) { return c; }
